The role constants here are grouped by object type only by their names and position in the file. Nothing lets a caller ask which roles belong to the same type as a given role. Nothing gives the lowest role of that type either. So every caller that downgrades an auditor to a viewer, or lists a type's roles, keeps its own hand-written copy of the groups. Each of those copies can drift when a role is added.

The file should own the per-type grouping, ordered from admin down. It should answer both questions for any known role, and the name index should come from the same grouping.

Today the file declares nineteen Role constants in five visual blocks: record type, report, site, web API and Tempo feed. It then builds BY_NAME with Maps.uniqueIndex over one flat ImmutableList that repeats every constant. The grouping by type exists only in the layout and the naming. BY_NAME has no idea which type a role belongs to, and no other structure in the file records it.

The rest of the program needs that grouping. The entity service turns an auditor into the viewer of the same type with a chain of equals checks, one branch per type, each naming its auditor constant. The role helper in the object module takes each type's admin, editor, auditor and viewer as separate arguments. Each of these is a private copy of the type grouping. A new type or role has to be threaded through all of them by hand, and the flat list here is one more copy that can fall out of step.

I want the file to declare one ordered list per type: RECORD_TYPE_ROLES, REPORT_ROLES, SITE_ROLES, WEB_API_ROLES and TEMPO_FEED_ROLES. Each list runs from admin down to the viewer role, in the order the constants are already declared. A private list of those lists becomes the single source for everything else. BY_NAME is derived from it through Iterables.concat, so the flattened order matches the old hand-written list exactly. Lookups by name behave as before, and a duplicate name still makes uniqueIndex throw while the class loads.

A second private map, keyed by role name, points each role at its type's list. Two public methods sit on top of it. getRolesOfSameType returns the whole list for a role. getLowestRoleOfSameType returns the last entry, which is the viewer role of that type. I key the map by name rather than by Role because BY_NAME already relies on getName being unique. I don't want to depend on how Role defines equality or hashing. The builder I use, ImmutableMap.Builder, rejects a repeated key on build. So a constant placed in two type lists fails at load time, just as a duplicate name does in BY_NAME.

I considered deriving the lowest role from the levels instead, by picking the member with the smallest level. But the file states that rank is compared only by level, and I would have to rely on a level accessor on Role that I have not checked. The declared order already says what is needed, so the last list entry is enough.

Tempo feeds are the edge case. They have three roles and no auditor, which is why positional indexing across types would be wrong, such as assuming index 2 is always the auditor. With per-type lists, getLowestRoleOfSameType(TEMPO_FEED_ADMIN) gives TEMPO_FEED_ENTRY_VIEWER. getRolesOfSameType(TEMPO_FEED_EDITOR) gives a three-element list. For REPORT_AUDITOR the present lines offer no answer at all, and a caller must hard-code REPORT_VIEWER. With the new lines the lowest role is REPORT_VIEWER and the full list is REPORT_ADMIN, REPORT_EDITOR, REPORT_AUDITOR, REPORT_VIEWER.

A Role built elsewhere with a name that is in no type list gets an IllegalArgumentException that quotes the name. This matches how getRoleByName treats an unknown name. The comment on BY_NAME currently speaks of a constant left out of "this list". Since BY_NAME no longer takes a list of its own, I reword it to say a constant left out of its type's list cannot be found. Every existing reference, from the conversion map, the quick-app finalizer, RecordType and Role.getRoleByName, reads the unchanged constants or BY_NAME, so they all compile and get the same values.

A test should check four things. BY_NAME still holds all nineteen names in the old order. Every constant's type list contains it. The lowest role of each auditor is the viewer of the same type, and each Tempo feed role maps to TEMPO_FEED_ENTRY_VIEWER. Finally, a role with an unknown name makes both new methods throw IllegalArgumentException. Migrating the entity service and the role helper to the new methods can come later, one caller at a time.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 /**
@@ -50,19 +51,69 @@
   public static final Role TEMPO_FEED_ENTRY_VIEWER = new Role("tempo_feed_entry_viewer", VIEWER);
 
   /**
+   * The roles of each type, from admin down to the viewer role. Every constant above belongs to
+   * exactly one of these lists.
+   */
+  public static final ImmutableList<Role> RECORD_TYPE_ROLES = ImmutableList.of(
+      RECORD_TYPE_ADMIN, RECORD_TYPE_EDITOR, RECORD_TYPE_AUDITOR, RECORD_TYPE_VIEWER);
+  public static final ImmutableList<Role> REPORT_ROLES = ImmutableList.of(
+      REPORT_ADMIN, REPORT_EDITOR, REPORT_AUDITOR, REPORT_VIEWER);
+  public static final ImmutableList<Role> SITE_ROLES = ImmutableList.of(
+      SITE_ADMIN, SITE_EDITOR, SITE_AUDITOR, SITE_VIEWER);
+  public static final ImmutableList<Role> WEB_API_ROLES = ImmutableList.of(
+      WEB_API_ADMIN, WEB_API_EDITOR, WEB_API_AUDITOR, WEB_API_VIEWER);
+  public static final ImmutableList<Role> TEMPO_FEED_ROLES = ImmutableList.of(
+      TEMPO_FEED_ADMIN, TEMPO_FEED_EDITOR, TEMPO_FEED_ENTRY_VIEWER);
+
+  private static final ImmutableList<ImmutableList<Role>> ROLES_BY_TYPE = ImmutableList.of(
+      RECORD_TYPE_ROLES, REPORT_ROLES, SITE_ROLES, WEB_API_ROLES, TEMPO_FEED_ROLES);
+
+  /**
    * Maps.uniqueIndex throws on a duplicate name, which makes this class fail to load. A constant
-   * left out of this list cannot be found by name, and getRoleByName throws
+   * left out of its type's list cannot be found by name, and getRoleByName throws
    * IllegalArgumentException for it.
    */
-  static final ImmutableMap<String, Role> BY_NAME = Maps.uniqueIndex(ImmutableList.of(
-      RECORD_TYPE_ADMIN, RECORD_TYPE_EDITOR, RECORD_TYPE_AUDITOR, RECORD_TYPE_VIEWER,
-      REPORT_ADMIN, REPORT_EDITOR, REPORT_AUDITOR, REPORT_VIEWER,
-      SITE_ADMIN, SITE_EDITOR, SITE_AUDITOR, SITE_VIEWER,
-      WEB_API_ADMIN, WEB_API_EDITOR, WEB_API_AUDITOR, WEB_API_VIEWER,
-      TEMPO_FEED_ADMIN, TEMPO_FEED_EDITOR, TEMPO_FEED_ENTRY_VIEWER), Role::getName);
+  static final ImmutableMap<String, Role> BY_NAME =
+      Maps.uniqueIndex(Iterables.concat(ROLES_BY_TYPE), Role::getName);
 
   /**
-   * Holds only constants, so it is never instantiated.
+   * Maps each role name to the list of its type. A role placed in two lists fails the build.
+   */
+  private static final ImmutableMap<String, ImmutableList<Role>> TYPE_ROLES_BY_NAME =
+      indexByName(ROLES_BY_TYPE);
+
+  private static ImmutableMap<String, ImmutableList<Role>> indexByName(
+      ImmutableList<ImmutableList<Role>> groups) {
+    ImmutableMap.Builder<String, ImmutableList<Role>> builder = ImmutableMap.builder();
+    for (ImmutableList<Role> group : groups) {
+      for (Role role : group) {
+        builder.put(role.getName(), group);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the roles of the same type as the given role, from admin down to the viewer role.
+   */
+  public static ImmutableList<Role> getRolesOfSameType(Role role) {
+    ImmutableList<Role> group = TYPE_ROLES_BY_NAME.get(role.getName());
+    if (group == null) {
+      throw new IllegalArgumentException("Unknown role: " + role.getName());
+    }
+    return group;
+  }
+
+  /**
+   * Returns the viewer role of the same type as the given role, the last of its type's list.
+   */
+  public static Role getLowestRoleOfSameType(Role role) {
+    ImmutableList<Role> group = getRolesOfSameType(role);
+    return group.get(group.size() - 1);
+  }
+
+  /**
+   * Holds only constants and lookups, so it is never instantiated.
    */
   private Roles() {
   }
